BadgeDrawable accepts any text as a count, and only the exact text "0" hides the badge. A missing or broken count therefore still reaches the user: an empty string gives a badge with no number, "null" is painted as a word, "-1" is painted as it is, and " 5 " with spaces shows "99+". Show the badge only for a count made of digits, ignoring surrounding spaces, and keep "0" hidden. Anything else should hide the badge, even if a count was showing before, and leave a short logcat warning that says what was wrong with the text.

At present setCount stores whatever string it receives and derives visibility from one comparison: visible becomes false only when the text equals "0". Every other string turns the badge on, whether or not it is a number. There is no notion of a bad count at all, so a fault in the data becomes something the user sees, and nothing is written anywhere to explain it.

The drawing code already shows that bad text was expected. It turns counts longer than two characters into "99+", but makes an exception for the text "null", which it paints as it is. That exception stops a missing count from appearing as "99+", but it only swaps a wrong number for a wrong word. The cause is that the text is never checked on entry, so that is where I want to fix it.

Taking "null" through the present lines, it does not equal "0", so visible becomes true. In draw its length is 4, but the exception sends it to the else branch, and the word is painted. With the new lines, setCount trims it, findProblem answers "is the word null", the stored count becomes an empty string and visible becomes false. The log receives: Badge hidden: count "null" is the word null.

The second example is " 5 ", a valid number with a space on each side. Today its length is 3, which is greater than 2, so the user sees "99+" instead of 5. With the new lines it is trimmed to "5" before it is checked and stored, so the length is 1 and the badge shows 5. I accept it silently, because the number is clear and the spaces carry no meaning. Trimming also makes " 0 " count as "0", which hides the badge as it should.

I considered throwing an IllegalArgumentException for a bad count. That would be the strict answer for a programming error, but this text probably comes from data fetched at run time, and a decoration on an icon should not bring down a screen. Hiding the badge is the mildest outcome that does not mislead, and a warning keeps the fault discoverable. The signature of setCount stays as it is, and so does its lack of a return value.

The other tempting route is to add more exceptions in draw, next to the one for "null". I reject it because draw can run many times for a single count, so any report made there would repeat, and the rule would be split between two functions. With the check in setCount, the stored field holds only digits or nothing, and the exception for "null" in draw can go. The branch that chooses "99+" then depends on length alone.

I check characters instead of converting the text to an Int. A conversion with toIntOrNull would return null for a number beyond the Int range, such as "99999999999", and the badge would disappear for a count that shows "99+" today. Testing each character with isDigit has no upper limit. It also accepts digits of other scripts, so a count formatted for such a locale is not rejected. Text such as "007" keeps its length of 3 and still gives "99+", since I do not want to rewrite numbers that are already accepted.

The warning should say what is wrong, not merely that something is. An empty text, the word null and a negative number are likely to have different causes, so each gets its own wording. For everything else the message names the first character that is not a digit and its index. For "12.5" that is '.' at index 2, where the present code would show "99+". The index refers to the trimmed text, so the message quotes the trimmed text too, and the two agree.

A rejected text can be much longer than a count, for instance if a whole error reply ends up in the wrong field. I therefore quote at most 20 characters of it. The offending character is still named when it lies beyond that cut. The warning is written each time setCount rejects a text, so a caller that repeats a bad value also repeats the message. I accept that, because remembering earlier failures would add state for little gain.

Rejection must also clear what was there before. BadgeUpdater can reuse an existing BadgeDrawable and call setCount on it again, so an instance may already hold a valid count when a bad one arrives. Keeping the old number would present stale data as current. I therefore empty the field, set visible to false and still call invalidateSelf, so that the host is asked to redraw and the old badge goes away. BadgeUpdater passes a non-null String, so its call compiles as before.

The rule does narrow what a caller can pass. Text that is already abbreviated, such as "99+", is painted today and will be rejected because of the plus sign, and "1,234" will be rejected because of the comma. I think this is right, since shortening the number is the job of this class and callers should supply the plain count. It is still worth checking that no caller formats the number first. The comments that describe the old visibility rule and the "null" exception also become false, so they have to be rewritten along with the code.

Tests should pin down the accepted and rejected sides separately. "5", " 5 " and "42" should paint their digits, "150" and "99999999999" should paint "99+", and "0" should paint nothing and log nothing. The empty string, "null", "NULL", "-1" and "12.5" should each paint nothing and log one warning with the matching reason. One more case should set "7" and then "null" on the same instance, and confirm that the 7 is gone and that a redraw was requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification count badge over an icon: a light grey circle with a red disc on top and
- * centred white text near the top-right of the drawable's bounds. setCount stores the text, hides
- * the badge when the text is "0" and asks for a redraw. draw then sizes both circles from the
- * bounds and the screen's xdpi, and draws the count or "99+".
+ * centred white text near the top-right of the drawable's bounds. setCount stores a count made of
+ * digits, hides the badge when the count is "0" or the text is no count at all, and asks for a
+ * redraw. draw then sizes both circles from the bounds and the screen's xdpi, and draws the count
+ * or "99+".
  */
 package lorvilia.opencart.mobikul
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.marsil.app.R
 
@@ -33,7 +35,8 @@
     private val textBounds = Rect()
 
     /**
-     * The badge starts empty and hidden, so nothing is drawn until setCount is called.
+     * The badge starts empty and hidden, so nothing is drawn until setCount accepts a count. The
+     * text holds only digits, and is empty again after setCount has rejected a text.
      */
     private var count = ""
     private var visible: Boolean = false
@@ -116,9 +119,9 @@
         // centred, while the CENTER alignment set in init centres them horizontally.
         val textHeight = (textBounds.bottom - textBounds.top).toFloat()
         val textY = badgeCenterY + textHeight / 2f
-        // Counts longer than two characters are drawn as "99+", except the literal text "null",
-        // which is drawn as it is.
-        if (count.length > 2 && !count.equals("null", ignoreCase = true)) {
+        // setCount lets only digits through, so the length alone decides: counts longer than two
+        // characters are drawn as "99+".
+        if (count.length > 2) {
             canvas.drawText("99+", badgeCenterX, textY, textPaint)
         } else {
             canvas.drawText(count, badgeCenterX, textY, textPaint)
@@ -126,15 +129,46 @@
     }
 
     /**
-     * visible is false only for "0". Any other string, including an empty one, shows the badge,
-     * and invalidateSelf asks the host to call draw again.
+     * Shows the badge for a count made of digits and hides it for "0". Spaces around the count are
+     * ignored. Any other text hides the badge and is reported in the log with the reason.
+     * invalidateSelf asks the host to call draw again in every case.
      */
     fun setCount(count: String) {
-        this.count = count
-
-        // Only draw a badge if there are notifications.
-        visible = !count.equals("0", ignoreCase = true)
+        val text = count.trim()
+        val problem = findProblem(text)
+
+        if (problem != null) {
+            Log.w(TAG, "Badge hidden: count \"${text.take(MAX_QUOTED_LENGTH)}\" $problem")
+            // Drop the previous count too, so that a stale number does not stay on the icon.
+            this.count = ""
+            visible = false
+        } else {
+            this.count = text
+            // Only draw a badge if there are notifications.
+            visible = text != "0"
+        }
         invalidateSelf()
+    }
+
+    /**
+     * Says why the trimmed text is not a count, worded to follow the quoted text in a warning, or
+     * returns null if it is one. The text is not converted to a number, so no count is too large.
+     */
+    private fun findProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "is empty"
+        }
+        if (text.equals("null", ignoreCase = true)) {
+            return "is the word null"
+        }
+        val wrongIndex = text.indexOfFirst { !it.isDigit() }
+        if (wrongIndex == -1) {
+            return null
+        }
+        if (text.length > 1 && text[0] == '-' && text.drop(1).all { it.isDigit() }) {
+            return "is negative"
+        }
+        return "has '${text[wrongIndex]}' at index $wrongIndex instead of a digit"
     }
 
     override fun setAlpha(alpha: Int) {
@@ -152,4 +186,15 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    private companion object {
+
+        const val TAG = "BadgeDrawable"
+
+        /**
+         * Longest part of a rejected text that a warning quotes, since it may be far longer than
+         * a count.
+         */
+        const val MAX_QUOTED_LENGTH = 20
+    }
 }
